The circular progress ring has several ways to draw wrongly without any hint as to why. The arc bounds are fixed on the first draw from the width and stroke width at that moment and never rebuilt. Only the width is read, and progress is drawn unclamped. A ring that ends up clipped, the wrong size, invisible or overdrawn past a full circle gives no clue about the cause. The view should report these situations in the log when they happen, so a developer can tell a layout or call-order mistake from a drawing bug. Drawing itself must not change.

When `arcBounds` is null, `onDraw` builds it as a `RectF` inset by half the current stroke width from a square of side `size`, and keeps it after that. `size` comes only from `w` in `onSizeChanged`. The view's own comment says height is never read. `setProgress` stores any float, and the arc sweeps `360 * progress` degrees. `setStrokeWidth` changes the paint and invalidates, but leaves the cached bounds alone.

Each of these can produce a ring that looks wrong while the code runs without complaint. If the view is narrower than its stroke, the bounds are empty or inverted and nothing useful is drawn. If the width changes after the first frame, the ring keeps its first size. If the stroke is widened after the first draw, the inset still matches the old stroke and the ring gets cut off at the view edges. If the view is not square, the ring is laid out only from the width. Progress outside 0..1 draws more than a full turn, or an arc running the other way. None of this shows up anywhere, so a developer has to read the view's source to find out why.

I want diagnostics, not a change in behaviour. Rebuilding the bounds on resize, clamping progress or reading the height would all be reasonable fixes. But each one changes what callers see today, and the point here is to make the existing assumptions visible. So I add a `TAG` constant and `android.util.Log` calls, and leave every drawing statement as it is.

The logs go where the cause happens, not on every frame. `onDraw` runs often and should not log each time. The one moment it decides something is when it builds `arcBounds`, so I log there once. If `arcBounds.width()` is zero or negative, it is a warning that includes the size, the stroke width and the resulting rectangle. Otherwise it is a debug line recording the bounds that will be used from then on. Checking the width alone is enough: a size of zero or anything up to the stroke width always gives a width of zero or less.

In `onSizeChanged` I warn when `w != h`, because the ring uses only the width. I also warn when `arcBounds` already exists and `w` differs from `oldw`, because the cached bounds will not follow the new width. A pure height change does not trigger the second warning, since the bounds do not depend on height. In `setStrokeWidth` I warn when `arcBounds` is already set. The message is careful: the stroke the paint uses really does change, and only the inset goes stale. In `setProgress` I warn for values below 0, above 1, or NaN. NaN needs its own `Float.isNaN` check because both comparisons are false for it. The values 0 and 1 are valid and stay silent.

Two examples. With width 100 and stroke 5, the first draw builds bounds (2.5, 2.5, 97.5, 97.5), exactly as now, and logs them at debug level. With width 4 and stroke 5, padding is 2.5 and the bounds become (2.5, 2.5, 1.5, 1.5), width -1. Today that draws nothing visible and says nothing; now it logs a warning naming size 4 and stroke width 5. Calling `setProgress(1.25f)` still sweeps 450 degrees but now logs that 1.25 is outside 0..1. Calling `setStrokeWidth(10)` after the first frame keeps the 2.5 inset, so a quarter of the new stroke sticks out past the edge, and the warning says the old inset is still in use.

Nothing else needs to change. The import goes next to the other `android.util` import. No public signatures change, the setters still invalidate, and the draw order is the same. The existing comment that the ring expects a square view stays accurate. The new warning just reports that at runtime.

A test with a mocked or shadowed log should check a few things. Progress of 0, 0.5 and 1 logs nothing, while -0.1, 1.25 and NaN each log once. Setting the stroke width before the first draw is silent, and setting it after is not. A 100x50 size reports the non-square layout. A width change after drawing warns, and the first size change does not, because `arcBounds` is still null then.

@@ -13,11 +13,14 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 public class CircleProgress extends View {
+    private static final String TAG = "CircleProgress";
+
     private int bgColor = 0;
     private int progressColor = Color.WHITE;
     /**
@@ -52,6 +55,14 @@
         if (arcBounds == null) {
             float padding = paint.getStrokeWidth() / 2;
             arcBounds = new RectF(padding, padding, size - padding, size - padding);
+            if (arcBounds.width() <= 0) {
+                Log.w(TAG, "Arc bounds built from size " + size + " and stroke width "
+                        + paint.getStrokeWidth() + " are empty (" + arcBounds
+                        + "); the ring will not be visible");
+            } else {
+                Log.d(TAG, "Arc bounds " + arcBounds + " built from size " + size
+                        + " and stroke width " + paint.getStrokeWidth());
+            }
         }
         // Rotating the canvas by -90 degrees about the center moves angle 0 to the top, so the
         // progress arc that starts at 0 begins at twelve o'clock.
@@ -78,6 +89,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         size = w;
+        if (w != h) {
+            Log.w(TAG, "View is " + w + "x" + h
+                    + " but the ring only uses the width; use a square size");
+        }
+        if (arcBounds != null && w != oldw) {
+            Log.w(TAG, "Width changed from " + oldw + " to " + w
+                    + " after the arc bounds were fixed at " + arcBounds
+                    + "; the ring keeps its old size");
+        }
     }
 
     @SuppressWarnings("unused")
@@ -87,6 +107,9 @@
     }
 
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0 || progress > 1) {
+            Log.w(TAG, "Progress " + progress + " is outside 0..1 and is drawn unclamped");
+        }
         this.progress = progress;
         invalidate();
     }
@@ -99,6 +122,10 @@
 
     public void setStrokeWidth(int strokeWidth) {
         paint.setStrokeWidth(strokeWidth);
+        if (arcBounds != null) {
+            Log.w(TAG, "Stroke width set to " + strokeWidth + " after the arc bounds were fixed at "
+                    + arcBounds + "; the ring inset still uses the old stroke width");
+        }
         invalidate();
     }
 }
